MelmerexCircularDraweeView measures wrongly when its height limits it or is left open. A height of 200 px under a greater width yields a 202 px square, and an unspecified height collapses the view to a few pixels. It should fit the height it is offered, and an unspecified side should follow the other.

onMeasure takes the diameter from measureWidth and caps it at the result of measureHeight. Two things go wrong in that cap. measureHeight adds 2 to every result, so the cap is always 2 px looser than the height the parent offers. For an UNSPECIFIED height it returns canvasSize + 2, and onMeasure treats that as a real limit, although an unspecified side means there is no limit at all.

With a width of 300 EXACTLY and a height of 200 AT_MOST, measureHeight gives 202 and the view measures 202x202, which is 2 px more than allowed. With the same width, an UNSPECIFIED height and canvasSize still 0, the cap is 2 and the view measures 2x2. If canvasSize then takes that laid-out size, which it probably does, the next pass gives 4x4, so the view creeps up by 2 px per pass. After the change the first case measures 200x200 and the second 300x300.

Dropping the 2 on its own is not enough, because the unspecified case would then collapse to 0 instead of 2. I also don't want to make measureHeight return some huge value for UNSPECIFIED: it is public, and its canvasSize fallback is still the only sensible answer when both sides are open. The decision needs both specs, so it belongs in onMeasure. An unspecified width takes the height measure, an unspecified height leaves the width measure alone, and otherwise the smaller one wins as before. When both are unspecified, the result is canvasSize.

Anyone calling measureHeight directly now gets a value 2 px smaller. The view is used for the image in chat items and on the request intro screen, and whether those layouts ever let the height limit the view still has to be checked; if they do, the circle shrinks by 2 px there. A test should pin 300 EXACTLY with 200 AT_MOST, 300 EXACTLY with UNSPECIFIED height, the mirrored case with an UNSPECIFIED width and 200 EXACTLY giving 200x200, and a 200 by 200 EXACTLY pair, which stays 200x200.

@@ -203,13 +203,13 @@
     fun measureHeight(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-        return (if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
+        return if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             // We were told how big to be
             specSize
         } else {
             // Use the current canvas size
             canvasSize
-        }) + 2
+        }
     }
 
     /**
@@ -278,17 +278,21 @@
     }
 
     /**
-     * A width of 300 EXACTLY with a height of 200 AT_MOST gives a height measure of 202. The
-     * diameter is capped there, so the view measures 202x202.
+     * A width of 300 EXACTLY with a height of 200 AT_MOST is capped at the height, so the view
+     * measures 200x200. An UNSPECIFIED side sets no limit and follows the other one: the same
+     * width with an UNSPECIFIED height measures 300x300.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
         // The diameter that we want
         var diameter = measureWidth(widthMeasureSpec)
         // The height the view may take
         val viewCanvasSize = measureHeight(heightMeasureSpec)
 
-        // First limit to viewCanvasSize
-        if (diameter >= viewCanvasSize) {
+        // Take the height if the width is open, else limit to it unless the height is open
+        if (widthUnspecified || (!heightUnspecified && diameter >= viewCanvasSize)) {
             diameter = viewCanvasSize
         }
 
